The screen-time page fails silently. When `withViewModel` cannot reach the presenter, it just returns. That happens when the fragment is detached, when the host is not a ChartHost, or when the presenter has the wrong type. Nothing then subscribes and the page stays on its loading state with no hint why. Views missing from the page or row layout only fail later, as null pointer errors inside observers or bind. A zero or too-small `totalTime` quietly produces NaN, infinite or oversized bar widths. Each of these cases should leave a clear log line naming the cause, without changing what the screen does.

The fragment reaches its data only through `withViewModel`. That method returns without a word in three situations. The first is when `getActivity()` is null. The second is when the activity is not a `ChartHost`. The third is when the `ChartViewModel`'s presenter is not a `MainPresenterContract`. Its javadoc says so plainly: it "returns quietly and the consumer never runs." The subscription in `onViewCreated` goes through it with a `ResultDispatcher`. The bar chart update probably goes through it too, since a `BarChartUpdater` is handed to it from a chart observer. So any of these quiet returns leaves the page stuck on whatever it showed before. Someone debugging a blank screen-time tab has nothing to go on. I want each early return to log a warning that names the consumer that was dropped and the condition that failed. For a wrong host or presenter, the warning should also give the class name.

The second weakness is how late missing views are noticed. `onViewCreated` looks up `tv_stat_duration`, `tv_total_time`, `v_loading`, `v_empty` and `v_content` and stores them without using them. The observers touch them later. The duration observer writes into the duration text and toggles the three state views. The launch-stats observer toggles the same views and sets the total-time text. If a layout variant lacks one of these ids, the crash happens inside an observer callback, far from the lookup that actually failed. The row holder has the same problem: `percentView`, `nameText`, `logoView`, `timeText` and `manageButton` are first dereferenced in `bind`. Views that are used right away, such as `ll_stat_duration`, `rv_apps` and `bar_chart`, already fail at the lookup site, so they need no extra reporting.

The third weakness is the bar width. In `bind`, `matchConstraintPercentWidth` is set to `appEntry.version * 1.0 / totalTime`. The comment already warns that `totalTime` must be positive for a finite fraction. Nothing checks it, though, and nothing says so when it goes wrong. The launch-stats observer sets `totalTime` by reducing the sorted launches from `0L` with a max-duration reducer. If every entry has a zero duration, the total therefore probably stays 0. Take an entry with version 30 and totalTime 120. The width is 0.25 today and stays 0.25 afterwards, with no log, because it lies inside 0..1. Now take version 0 with totalTime 0. Today the width is NaN and goes straight into the layout params with no trace. Afterwards the same NaN is still applied, but a warning records the width, the app name, the duration and the total. A version of 50 against a totalTime of 0 gives Infinity and is logged the same way. A duration above the total, such as 200 against 120, gives about 1.67 and is also logged.

I check the width itself rather than checking `totalTime` up front. That way a single condition, `!(widthPercent >= 0f && widthPercent <= 1f)`, covers everything. NaN fails both comparisons, so it lands in the warning branch. Infinity, negative results and results above one are caught by the bounds. Computing the value once into a local float and then assigning it keeps the applied value identical to today's expression. The division, the cast and the order of operations do not change. The existing comment about integer truncation and positive totals stays true, and I leave it alone.

I am deliberately not clamping the width or skipping the row when the value is bad. That would be a behaviour change, and this task is only about being able to see the failure. The same goes for `withViewModel`. I do not add a null guard on `presenterDelegate`, because turning today's exception into a quiet or logged return would change what callers experience. The method keeps both of its existing `getPresenter()` calls on the success path. Only the new else branch calls it once more to name the class in the warning.

For the view checks I add a small static helper, `reportIfMissing`. It takes the layout name, the id name and the view. It logs an error when the view is null and returns 1 or 0 so the caller can add up the count. `onViewCreated` uses it for the five deferred views and emits one summary warning when any are missing. The `AppViewHolder` constructor uses it for its five cached children against `list_item_recent_app_screen`. `AppViewHolder` is an inner class, so it can call the outer static helper directly. The helper takes the layout name as a parameter, so the same code serves both layouts and each message says exactly which layout lacks the id.

For readable names in the warnings I add a second helper, `className`. It returns `"null"` for null and the full class name otherwise. I use the full name rather than the simple name because lambdas and anonymous classes have empty or unhelpful simple names. This helper also keeps the new logging from throwing. A caller that passes a null consumer while detached gets the same silent-return behaviour as today, apart from the log line. If I called `consumer.getClass()` directly, that case would become a NullPointerException.

The tag is a private constant, `"RecentAppFragment"`. It is seventeen characters, which matters because `Log.isLoggable` rejects tags longer than twenty-three characters on older platform versions. Keeping it private means no other class starts depending on it. The public `DEFAULT_INDEX` that sibling classes read is untouched.

I choose log levels by how often the line fires and what it means. Dropped consumers, missing-view summaries and out-of-range widths are warnings, and each missing id is an error. None of these should happen on a healthy screen, and all of them explain a visibly broken state. The successful delivery in `withViewModel` and the subscription note in `onViewCreated` are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-row trace in `onBindViewHolder` is verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it runs for every bound row while scrolling. Its string concatenation should cost nothing unless someone turns it on.

The verbose bind trace records the position, the current item count, the entry's `cacheName` and its `version`. It reads exactly the fields `bind` already uses. That is enough to match a strange bar against the submitted list when the launch-stats observer first submits an empty list and then posts the sorted one after a delay.

Several comments need updating because they would otherwise become false. The class header currently says only that no subscription happens in other activities. It should now say that a warning gives the reason, and that missing views and bad bar widths are logged. The `withViewModel` javadoc must stop claiming the method returns quietly. I add short comments next to the new checks that explain why they exist.

Nothing a caller relies on changes. `withViewModel` keeps its signature and its decision logic. `appAdapter`, the public view fields, `totalTime` and `AppViewHolder`'s public fields all stay as they are. The width assigned in `bind` is the same value as before, and the observers get the same views. The only new import is `android.util.Log`. That is part of the platform the file already targets, so no new library is involved.

A test should pin down a few things with a host activity that is not a `ChartHost`. `withViewModel` must not invoke the consumer, and must log a warning containing the host's class name. With a null consumer and no activity it must still return normally. In `bind`, totalTime 0 with version 0 must still set NaN on the layout params and log one warning. Version 30 against 120 must set 0.25 and log nothing at warning level. A row layout lacking `btn_manage` should log the missing id when the holder is constructed, before any bind.

@@ -4,11 +4,14 @@
  * through the host activity's presenter. Rows are bound from PackageKey entries held by a list
  * adapter, and each row draws a bar whose width is set against the fragment's totalTime. The
  * presenter is reached only when the host is a ChartHost whose presenter implements
- * MainPresenterContract; in any other activity no subscription happens.
+ * MainPresenterContract; in any other activity no subscription happens, and a warning naming
+ * the reason is written to the log under TAG. Views missing from either layout and rows whose
+ * bar width falls outside 0..1 against totalTime are logged as well.
  */
 package app.renlalin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 public class RecentAppFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Log tag for the diagnostics written by this screen; short enough for Log.isLoggable. */
+    private static final String TAG = "RecentAppFragment";
+
     public final SlideFadeTransition repository = new SlideFadeTransition();
     /**
      * Created once with the fragment and attached to the list each time a view is created.
@@ -136,27 +142,76 @@
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
 
+        // The observers reach these views later from the presenter's callbacks, so a view missing
+        // from the layout would otherwise surface as a NullPointerException far from its cause.
+        int missing = 0;
+        missing += reportIfMissing("fragment_recent_app_screen", "tv_stat_duration", statDurationText);
+        missing += reportIfMissing("fragment_recent_app_screen", "tv_total_time", totalTimeText);
+        missing += reportIfMissing("fragment_recent_app_screen", "v_loading", loadingView);
+        missing += reportIfMissing("fragment_recent_app_screen", "v_empty", emptyView);
+        missing += reportIfMissing("fragment_recent_app_screen", "v_content", contentView);
+        if (missing > 0) {
+            Log.w(TAG, "onViewCreated: " + missing
+                    + " view(s) missing; the presenter's observers will fail when they update them");
+        }
+
         // Subscribing comes last so that every view the observers touch already exists; action 0
         // tells ResultDispatcher to hook this fragment and the duration text to the presenter's
         // data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: subscribing to the presenter with action 0");
+        }
         withViewModel(new ResultDispatcher(0, this, statDurationText));
     }
 
     /**
+     * Logs an error naming the layout and id when the looked-up view is null. Returns 1 for a
+     * missing view and 0 otherwise, so callers can count what is missing.
+     */
+    private static int reportIfMissing(String layoutName, String idName, @Nullable View view) {
+        if (view != null) return 0;
+        Log.e(TAG, "View R.id." + idName + " not found in R.layout." + layoutName);
+        return 1;
+    }
+
+    /**
      * Passes the host's presenter to the consumer only when the fragment is attached, the host is
-     * a ChartHost and its presenter implements MainPresenterContract; otherwise it returns quietly
-     * and the consumer never runs.
+     * a ChartHost and its presenter implements MainPresenterContract; otherwise the consumer never
+     * runs and a warning naming the consumer and the failed condition is logged, since a skipped
+     * consumer leaves the screen on whatever it showed before.
      */
     public final void withViewModel(Consumer<MainPresenterContract> consumer) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
-
-        if (!(activity instanceof ChartHost)) return;
+        if (activity == null) {
+            Log.w(TAG, "withViewModel: fragment not attached, dropping " + className(consumer));
+            return;
+        }
+
+        if (!(activity instanceof ChartHost)) {
+            Log.w(TAG, "withViewModel: host " + className(activity)
+                    + " is not a ChartHost, dropping " + className(consumer));
+            return;
+        }
         ChartViewModel viewModel = ((ChartHost)activity).presenterDelegate;
 
         if (viewModel.getPresenter() instanceof MainPresenterContract) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "withViewModel: delivering presenter to " + className(consumer));
+            }
             consumer.accept((MainPresenterContract)viewModel.getPresenter());
-        }
+        } else {
+            Log.w(TAG, "withViewModel: presenter " + className(viewModel.getPresenter())
+                    + " of host " + className(activity)
+                    + " does not implement MainPresenterContract, dropping " + className(consumer));
+        }
+    }
+
+    /**
+     * Full class name for log messages, or "null"; never throws, so logging cannot turn a quiet
+     * return into a crash.
+     */
+    private static String className(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -176,6 +231,10 @@
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             PackageKey appEntry = getCurrentList().get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " of " + getItemCount() + ": "
+                        + appEntry.cacheName + " version=" + appEntry.version);
+            }
             holder.bind(appEntry);
         }
     }
@@ -199,6 +258,18 @@
             logoView = itemView.findViewById(R.id.iv_app_logo);
             timeText = itemView.findViewById(R.id.tv_time);
             manageButton = itemView.findViewById(R.id.btn_manage);
+
+            // bind dereferences every cached view, so report any missing one here, where the
+            // layout is known, instead of leaving it to a NullPointerException on the first bind.
+            int missing = 0;
+            missing += reportIfMissing("list_item_recent_app_screen", "view_time_percent", percentView);
+            missing += reportIfMissing("list_item_recent_app_screen", "tv_app_name", nameText);
+            missing += reportIfMissing("list_item_recent_app_screen", "iv_app_logo", logoView);
+            missing += reportIfMissing("list_item_recent_app_screen", "tv_time", timeText);
+            missing += reportIfMissing("list_item_recent_app_screen", "btn_manage", manageButton);
+            if (missing > 0) {
+                Log.w(TAG, "AppViewHolder: " + missing + " row view(s) missing; bind will fail");
+            }
         }
 
         void bind(PackageKey appEntry) {
@@ -219,7 +290,16 @@
             // For example, version 30 with totalTime 120 gives 0.25, a bar a quarter of the
             // constrained width; the double division avoids integer truncation, and totalTime must
             // be positive for a finite fraction.
-            param.matchConstraintPercentWidth = (float) (appEntry.version * 1.0 / RecentAppFragment.this.totalTime);
+            float widthPercent = (float) (appEntry.version * 1.0 / RecentAppFragment.this.totalTime);
+            if (!(widthPercent >= 0f && widthPercent <= 1f)) {
+                // A zero totalTime gives NaN or Infinity and a duration above the total gives a
+                // bar wider than its track; the value is still applied as before, but logged so
+                // a bad total from the presenter can be traced.
+                Log.w(TAG, "bind: bar width " + widthPercent + " for " + appEntry.cacheName
+                        + " (duration " + appEntry.version + ", totalTime "
+                        + RecentAppFragment.this.totalTime + ") is outside 0..1");
+            }
+            param.matchConstraintPercentWidth = widthPercent;
             percentView.setLayoutParams(param);
 
             // A new listener is set on each bind, so a recycled row acts on its current entry
